Tapping the direction button crashes the app whenever the place's stored latitude or longitude is missing, empty or not numeric text. The crash happens inside the click handler, before the dialog closes. Values outside the valid range, such as a latitude of 123.5, are passed on to the directions screen unchecked.

When the destination cannot be used, the button should launch nothing. It should show a short message and leave the dialog and the map screen open. Valid destinations should behave exactly as they do today.

Today the direction button's listener runs three steps in a fixed order. It calls startDirectionactivity(), then dismiss(), then activity.finish(). Inside startDirectionactivity the destination strings lat and lon go straight into Double.parseDouble. The comment above those two calls admits that a null or non-numeric string throws. Nothing catches that throw, so it escapes the onClick and takes the whole app down.

The constructor accepts whatever strings the caller supplies. The map screen passes selectedPlace.getLat() and selectedPlace.getLon() as they are, so a place whose coordinates are blank or malformed reaches this point unchecked. The class only becomes unsafe when the button is pressed, which is the worst moment for it to fail.

A second, quieter gap concerns values that parse but make no sense. Double.parseDouble("123.5") succeeds, and the method then puts 123.5 into the "end_lat" extra. DirectionActivity receives a latitude no map can place. What it does with that is probably undefined, and it is not this dialog's business to find out.

The fix I want has startDirectionactivity report whether it actually launched anything. I change its return type from void to boolean. The listener returns early when the result is false, so dismiss() and activity.finish() run only after a real launch. Callers that use the method as a plain statement still compile, because a boolean result can be ignored. The listener is the only call site in this class, and I don't expect another elsewhere, since the method is package-private.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would cover the crash but not the range problem. It would also leave GpsTracker created before the destination is known to be good. A small static helper, parseCoordinate(value, limit), is cleaner. It returns the parsed double, or NaN for null input, non-numeric text, infinities and any value whose magnitude exceeds the limit. I pass 90 for latitude and 180 for longitude. NaN serves as the single "unusable" marker because it cannot be a valid coordinate, and Double.isNaN keeps the caller's check to one line.

The helper also needs to handle a literal "NaN" string, which Double.parseDouble accepts. Math.abs(NaN) > limit is false, so the range check does not reject it. The value still comes back as NaN, however, and the caller treats it as invalid, which is what I want. Infinity is rejected explicitly. I don't trim the input, because Double.parseDouble already ignores leading and trailing whitespace.

I also move the destination check ahead of new GpsTracker(getContext()). Creating the tracker probably starts a location lookup, and there is no point doing that when the trip cannot be planned. The order of the extras and their keys stays exactly as before: "start_lat", "start_lon", "end_lat", "end_lon" and "name". DirectionActivity sees no difference for a valid destination. The existing Log.e line of the four coordinates also stays in place after the check.

For feedback I use a Toast through getContext(), with a short literal message. That matches how the class already uses inline string literals for its log tag, and it needs only the android.widget.Toast import. I also log the raw lat and lon under the same "tag" so the bad value can be traced. I thought about writing into dialog_message instead. That view belongs to the request section and may be hidden while the success section with the direction button is showing, so a Toast is more reliable.

Two examples show the difference. With lat "23.81" and lon "90.41", the old code parses 23.81 and 90.41, launches the intent, dismisses and finishes. The new code parses the same values, passes both range checks, launches identically, returns true, and the listener then dismisses and finishes as before. With lat "" and lon "90.41", the old code throws NumberFormatException inside onClick and the app crashes. The new code gets NaN for the latitude, shows the message and returns false. The listener returns before dismiss(), so the dialog stays up and the map activity keeps running. With lat "123.5" the old code launches with end_lat 123.5, while the new code refuses the same way as for the empty string.

The comments have to follow the change. The class header says the direction button opens DirectionActivity and then finishes, which now needs the exception for an unusable destination. The field comment on lat, lon and placeNmae should say that bad text is rejected rather than crashing. The method's javadoc must describe the boolean result and the early exit. The old comment that warned callers to pass numeric text is no longer a requirement, so it goes. The listener's comment about launch order stays and gains a sentence explaining the early return.

The other buttons, the static view fields and the layout binding are untouched. Those fields are assigned in onCreate and read by the map screen right after show(), and nothing in this fix alters when or how they are set. The cancel buttons keep their current split, where the payment cancel closes only the dialog and the other two also finish the host.

A test should build the dialog with a non-numeric latitude such as "abc", show it, and click the direction button. It should then assert that no activity was started, that the dialog is still showing and that the host activity is not finishing. A second case with "95" as latitude should behave the same. A third case with "23.81"/"90.41" should assert a started intent for DirectionActivity carrying end_lat 23.81 and end_lon 90.41, with the dialog dismissed and the host finishing. That pins down that the valid path is unchanged.

@@ -4,7 +4,9 @@
  * payment and loading sections plus date, cost, time and total text views. The dialog itself only
  * binds views and handles buttons: the payment cancel closes just the dialog, the other two
  * cancels also finish the host activity, and the direction button opens DirectionActivity from the
- * device's current position to the stored coordinates before finishing.
+ * device's current position to the stored coordinates before finishing. If the stored coordinates
+ * are not usable numbers, the direction button only shows a short message and leaves both the
+ * dialog and the host activity open.
  */
 package com.brabeno.pk.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.brabeno.pk.DirectionActivity;
@@ -50,6 +53,8 @@
     public static Spinner timeSpinner;
     /**
      * The destination is kept as strings and parsed to doubles only when directions are requested.
+     * Text that is not a number, or that lies outside the latitude or longitude range, is rejected
+     * there instead of crashing the dialog.
      */
     String lat, lon, placeNmae;
 
@@ -134,8 +139,12 @@
             public void onClick(View view) {
 
                 // The directions activity is started before the dialog closes and the host
-                // activity finishes, so the new activity is already launched by then.
-                startDirectionactivity();
+                // activity finishes, so the new activity is already launched by then. When the
+                // destination cannot be used nothing is launched, so the dialog and the host
+                // activity stay open instead of leaving the user on an empty screen.
+                if (!startDirectionactivity()) {
+                    return;
+                }
                 dismiss();
 
                 activity.finish();
@@ -146,23 +155,31 @@
 
 
     /**
-     * Reads the current position once from GpsTracker. It sends that position and the parsed
-     * destination as double extras, together with the place name.
-     */
-    void startDirectionactivity() {
+     * Checks the stored destination first; if either coordinate is unusable it shows a short
+     * message, starts nothing and returns false. Otherwise it reads the current position once
+     * from GpsTracker, sends that position and the parsed destination as double extras, together
+     * with the place name, and returns true.
+     */
+    boolean startDirectionactivity() {
+
+        double st_lat, st_lon, end_lat, end_lon;
+
+        // The destination is checked before GpsTracker is created, so a bad destination does not
+        // start a location lookup for nothing.
+        end_lat = parseCoordinate(lat, 90);
+        end_lon = parseCoordinate(lon, 180);
+
+        if (Double.isNaN(end_lat) || Double.isNaN(end_lon)) {
+            Log.e("tag", "invalid destination " + lat + "," + lon);
+            Toast.makeText(getContext(), "Destination location is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         GpsTracker gpsTracker = new GpsTracker(getContext());
         LatLng latLng = new LatLng(gpsTracker.getLat(), gpsTracker.getLon());
 
-        double st_lat, st_lon, end_lat, end_lon;
-
         st_lon = latLng.longitude;
         st_lat = latLng.latitude;
-
-        // Double.parseDouble throws on a null or non-numeric string, so the lat and lon given to
-        // the constructor must be numeric text such as "23.81".
-        end_lat = Double.parseDouble(lat);
-        end_lon = Double.parseDouble(lon);
 
         Log.e("tag", String.valueOf(st_lat) + String.valueOf(end_lat) + String.valueOf(st_lon) + String.valueOf(end_lon));
 
@@ -178,7 +195,28 @@
         intent.putExtra("name", placeNmae);
 
         c.startActivity(intent);
-
+        return true;
+    }
+
+    /**
+     * Parses one coordinate of the destination. Returns NaN for null, non-numeric text, NaN or
+     * infinite values and anything whose magnitude exceeds limit (90 for latitude, 180 for
+     * longitude), so the caller has a single value to test.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
